While the current candle is forming, every live price update that falls in the same time bucket makes the K-line chart take its whole candle list again and redraw. In a busy market several such updates can arrive between two screen frames, so most of that work on the main thread is never seen. The chart should do this full refresh at most once per displayed frame and always show the newest values. A refresh still waiting when the chart is cleared or gets a new history must not run afterwards. New candles should still be appended immediately.

The hot path here is the branch for a live candle whose `data.time` equals `cacheData.time`. It writes the candle into the last slot of the adapter's list, then calls `chartAdapter.setDataList(chartAdapter.getDataList())` so that the chart redraws. The slot write is cheap. The second call hands the complete history back to the adapter, and it probably recalculates the indicators for every candle before it invalidates the chart. All of that is triggered by a change to one element.

The cost follows the rate of updates, not the rate of frames. Suppose the last cached candle has time 1000, and three updates for time 1000 arrive between two frames with closing prices 10, 11 and 12. The present lines call `setDataList` three times, yet the screen can only ever show the state with 12. With the new lines the slot is written three times, the first update schedules a refresh, the other two find it already pending, and `setDataList` runs once with 12 in the list.

I want to keep the write to the list immediate and delay only the refresh. The alternative is to hold the newest candle in a separate field and merge it on the next frame, but then the adapter's last candle would be stale in the meantime. Any comparison against that candle, and any append that follows, would work with old data, and I would need extra code to flush the field first. With the immediate write, the list is always right and the delayed step needs no candle of its own. `getDataList()` must return the adapter's live list for this to work, but the present lines already depend on that, because they write through one call and read through another.

For timing I use `postOnAnimation` on `binding.root`, which is an ordinary `View`. Animation callbacks run before the layout and draw pass of the same frame, so the refresh is finished before the chart is drawn. That order matters if the adapter fills in indicator values during `setDataList`: the freshly written candle should not be drawn without them. A fixed delay with `postDelayed` would need an arbitrary interval and could let a frame through in between.

An append can arrive while a refresh is pending. If time 1000 is updated and time 1060 follows before the next frame, the `addData` branch still runs at once, and the pending refresh then sets the list that contains both candles. I leave the refresh pending in that case on purpose. `addData` may only process the new element, so dropping the refresh could leave the replaced candle at 1000 without recalculated values. The price is at most one additional refresh in that frame.

Two places replace or empty the data, and both have to cancel what is waiting. `applyCandles` installs a full list, which makes an older refresh redundant. `resetChart` calls `chartAdapter.clear()`, and a leftover refresh would then set an empty list on a chart that has just been cleared. A leftover run would probably do little harm, since it reads the list only when it executes, but it is wasted work. The cancel step also resets the pending flag; otherwise the next update would believe a refresh was on its way and the chart would stop following the price.

The flag and the `Runnable` belong beside `chartAdapter` and `periodPrefs`, among the property initializers. An observer can deliver a value as soon as it is registered if its owner is already started, so both should exist before any observing begins. Everything runs on the main thread, where `LiveData` observers and animation callbacks are both dispatched, so a plain `Boolean` is enough. `SpotTradeFragment` constructs the controller with the fragment and its layout binding, and that constructor call keeps its form.

A test should deliver several candles with the same time before a frame runs and check that the list holds the last one, that `setDataList` has not yet been called for them, and that it is called exactly once when the frame runs. A second case should reset the chart while a refresh is pending, check that the refresh never runs, and then confirm that a later update to an existing candle schedules a new one. The only visible difference is that values superseded within a single frame are no longer processed by the chart, and a redraw can come up to about one frame later than it does now.

@@ -53,6 +53,18 @@
     private val chartAdapter = KLineChartAdapter()
 
     private val periodPrefs = KlinePeriodPrefs(fragment.requireContext())
+
+    /** True while a refresh of the last candle is waiting for the next frame. */
+    private var candleRedrawPending = false
+
+    /**
+     * Sets the adapter's own list again so the chart redraws. The list is read only when this
+     * runs, so the newest candle is always the one drawn.
+     */
+    private val candleRedraw = Runnable {
+        candleRedrawPending = false
+        chartAdapter.setDataList(chartAdapter.getDataList())
+    }
 
     /** K 线浮窗显示（悬浮框） */
     private val floatingView: KLineFloatingView by lazy(LazyThreadSafetyMode.NONE) {
@@ -122,10 +134,11 @@
                     }
                     chartAdapter.addData(data)
                 } else if (data.time == cacheData.time) {
-                    // Same time bucket: the last candle is replaced in place, then the list is set
-                    // again so the chart redraws.
+                    // Same time bucket: the last candle is replaced in place at once, so the next
+                    // update compares against it. The costly full refresh waits for the next
+                    // frame and is shared by all updates that arrive before it.
                     chartAdapter.getDataList().set(chartAdapter.getDataCount() - 1, data)
-                    chartAdapter.setDataList(chartAdapter.getDataList())
+                    scheduleCandleRedraw()
                 }
             } else {
                 chartAdapter.addData(data)
@@ -147,8 +160,24 @@
         ViewVisibility.show(floatingView)
     }
 
+    // Requests one refresh on the next frame; further requests before that frame are merged.
+    private fun scheduleCandleRedraw() {
+        if (candleRedrawPending) return
+        candleRedrawPending = true
+        // Animation callbacks run before the draw pass of the same frame.
+        binding.root.postOnAnimation(candleRedraw)
+    }
+
+    // Drops a waiting refresh when the data it was meant for is replaced or cleared.
+    private fun cancelCandleRedraw() {
+        binding.root.removeCallbacks(candleRedraw)
+        candleRedrawPending = false
+    }
+
     // 绑定 K 线列表数据并订阅实时更新
     private fun applyCandles(candles: List<KLineData>) {
+        // The full list below redraws the chart anyway.
+        cancelCandleRedraw()
         // Clears the scroll and selection state before the full list replaces the old data.
         binding.klineChartFrameLayout.resetState()
         // The list must be an ArrayList at runtime, or the cast throws ClassCastException.
@@ -207,6 +236,8 @@
         // Candles from a previous symbol would otherwise stay visible until the next klineList
         // arrives.
         binding.klineChartFrameLayout.resetState()
+        // A refresh still waiting for the old candles has nothing left to draw.
+        cancelCandleRedraw()
         chartAdapter.clear()
     }
 
